Single-byte read on the decrypting stream always throws UnsupportedOperationException. That breaks any code that reads a byte at a time or wraps the stream in something that relies on read(). It should return the next decrypted byte, or -1 at the end, with the usual tail check still applied.

Right now only the array form of read and skip do any work. The no-argument read() throws UnsupportedOperationException, and the header comment says so. Ordinary InputStream consumers often call read() directly, for example to parse a length prefix or a line, so they cannot use this stream at all. There is no technical reason for this. The array path already decrypts in place through cipher.h and runs finishDecryption when the source returns -1, so a single byte can go through that same path.

I am routing read() through read(byte[], int, int) with a length of 1, not calling the lookahead stream and the cipher directly. That keeps one place where bytes pass through cipher.h and one place where end of data triggers finishDecryption. It matches the approach skip already takes. For the one-byte buffer I reuse the lazily created skipBuffer instead of adding a new field. Both calls are used the same way, and the stream is not meant for concurrent use. The skip comment about its 256-byte buffer stays accurate.

Edge cases. The array read returns whatever cipher.h reports, and it could probably be 0 for a one-byte request. I loop until the result is nonzero so that a 0 is never misread as a byte value. A negative result becomes -1. A positive one becomes skipBuffer[0] & 0xFF so that bytes at 0x80 and above are not returned as negative numbers. The method now declares IOException, as InputStream.read() allows, because the array path and finishDecryption can both throw it. The header comment has to change so that it lists single-byte read as supported and leaves only mark and reset as throwing.

Example: on a stream whose source holds blockSize bytes plus some payload, the first read() today throws UnsupportedOperationException. With the change it returns the first decrypted payload byte as a value from 0 to 255. Once the payload is used up it returns -1 after the tail has gone to cipher.a. If the source has fewer than blockSize bytes, read() reaches finishDecryption and surfaces IOException("Not enough tail data"), the same as the array form. Tests should cover the 0–255 mapping, the -1 at the end, and the fact that reading byte by byte gives the same plaintext as a single array read.

@@ -2,7 +2,7 @@
  * Reads a byte array through a LookaheadInputStream that holds back the last blockSize bytes, and
  * passes every other byte through cipher.h in place in the caller's array. When the source ends,
  * or on close, finishDecryption hands the held-back tail to cipher.a and then calls cipher.c, at
- * most once. Only array reads and skip work; single-byte read, mark and reset throw.
+ * most once. Array reads, single-byte read and skip work; mark and reset throw.
  */
 package app.stream;
 
@@ -51,8 +51,20 @@
     }
 
     @Override
-    public int read() {
-        throw new UnsupportedOperationException();
+    public int read() throws IOException {
+        // Goes through the array path with a one-byte request, so the byte is decrypted and the
+        // held-back tail is still checked when the source ends.
+        if (this.skipBuffer == null) {
+            this.skipBuffer = new byte[256];
+        }
+        int read;
+        do {
+            read = read(this.skipBuffer, 0, 1);
+        } while (read == 0);
+        if (read < 0) {
+            return -1;
+        }
+        return this.skipBuffer[0] & 0xFF;
     }
 
     @Override
